Typing into the app drawer search from a hardware keyboard only accepts the letters A to Z. Digits and Space do nothing, so apps whose names contain numbers or several words cannot be narrowed down past the first word or digit. Typing in the drawer should also accept the digits 0 to 9, from the number row or the numeric keypad, and Space. A Space should not start the query or follow another space. Letters, Backspace, Back and the home screen should keep working exactly as they do now.

In drawer mode, invoke first offers the key to StateUtils.handleAppsKeyEvent. When that does not consume it, three fallbacks run for events whose ResultKt.getType value is 2. Back closes the overlay. Backspace and Delete trim the query. In search mode, a run of KeyCodes.matches checks maps the packed key code to a lowercase letter. The comment above that run says it outright: any key other than A to Z, such as a digit or a space, leaves ch null and is not handled. The method then returns notHandled, and the query stays as it was.

That is the gap. A keyboard user searching for an app with a number in its name, or one whose name has two words, cannot type past the letters. Backspace already works on whatever text is there, and the append path works on a plain String, so nothing downstream cares whether the appended character is a letter. Only the mapping is too narrow.

I want the mapping itself to grow, and I want it out of the middle of invoke. The chain of letter checks is already the longest block in the method. Adding ten digits, keypad digits and Space inline would bury the surrounding control flow even further. So I move the key-to-character decision into a private static helper, searchCharFor. It takes the packed code that KeyCodes.matches needs and the raw Android key code. It keeps the same letter checks in the same order and returns the character or null. At the call site, ch is then one assignment, and the existing if (ch != null) branch carries on unchanged.

For digits I do not reach for KeyCodes constants that this file has never used. The digit and keypad ranges are ordinary Android KeyEvent constants, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and both ranges are contiguous. A range check on keyEvent.getKeyCode() with an offset from '0' gives the digit directly. Space is KEYCODE_SPACE. KeyEvent is already imported for the native event, so no new import is needed.

I considered another route: ask the event for its Unicode character and accept anything printable. That would bring in punctuation and layout-dependent symbols, and it would let Shift produce uppercase or symbols. The letter path deliberately ignores modifiers and always lowercases. Staying with explicit key codes keeps the new keys consistent with that. Shift with 1 types '1', just as Shift with A types 'a'.

Space needs one rule that letters and digits do not. A leading space or a doubled space adds nothing to a search and only makes the query look wrong. So after the mapping, a Space is turned back into null when the current text is empty or already ends with a space. It then falls through to notHandled, like any unmapped key. I read the text as a CharSequence and test its last character with charAt rather than a String-only method, because the existing code only relies on length(), StringUtils.dropLast and concatenation of content.text. I return FALSE rather than swallowing the key. That matches how Backspace on an empty query already reports not handled, and it leaves the key free for anything further up that might want it.

Lowercasing stays exactly where it is. The append path still lowercases the whole text with Locale.ROOT. That has no effect on digits or spaces, so "chr" plus '2' becomes "chr2", with the caret collapsed at 4 by SelectionRanges.of(length2, length2). I extend the comment there with that example, so the lowercase remark does not read as if only letters reach it.

Here is a concrete run in search mode with the query "chr". Pressing the 2 key gives ch null today, the method returns FALSE, and the query stays "chr". With the new lines, searchCharFor returns '2'. Focus moves to onReset as before, and searchQueryState becomes a new SearchQuery "chr2" with selection (4,4). The method returns TRUE.

Second example: the query is "google". Space today returns FALSE and changes nothing. Now it produces "google ", and a following M gives "google m". With the query empty, Space returns FALSE both before and after. With "google " already ending in a space, a second Space now returns FALSE and leaves the text alone.

The rest of the method is untouched. The shared handleAppsKeyEvent call, the Back path, the Backspace and Delete path and the whole home branch keep their current behaviour. The letters still map exactly as before, because the helper tests them first and in the same order. The fallbacks still only run while no dialog or menu is open and only for type 2 events. The drawer-mode constructor keeps its signature, so the caller that builds the handler with the controller, state, list, two focus requesters, column count, click callback, fragment and UI state compiles and behaves as today.

One thing still has to be checked against StateUtils.handleAppsKeyEvent. If it already consumes digit or space keys in search mode, for example for some navigation shortcut, it returns TRUE first and the new fallback never runs. From its parameters it probably deals with selection, the letter bar and item actions rather than text entry, but I want to confirm that before relying on it.

I also update the comments that the change makes false. The class comment says only A to Z append to the query. The comment before the search-mode branch calls them letter keys. The comment on the old chain names digits and space as examples of unhandled keys. All three now name letters, digits and Space, and the last still says that any other key is not handled.

A test should pin down several cases with searchMode true and the overlay closed: a number-row digit appends that digit; a keypad digit appends the same digit; Space appends a space after non-empty text; Space on an empty query or after a trailing space returns FALSE and leaves the text unchanged; a letter still appends its lowercase form. It should also pin down that with searchMode false, a digit returns FALSE and does not modify searchQueryState.

@@ -5,7 +5,8 @@
  * ContextLauncher in the other. In drawer mode the event first goes to
  * StateUtils.handleAppsKeyEvent with callbacks bound to the AppsController. If that handler does
  * not consume the event, Back closes an open overlay, Backspace or Delete trims the search query,
- * and A to Z append to it. Home mode packs the page state and callbacks for
+ * and A to Z, the digits 0 to 9 and Space append to it. Home mode packs the page state and
+ * callbacks for
  * StateUtils.handleHomeKeyEvent and returns its Boolean result.
  */
 package app.search;
@@ -188,67 +189,18 @@
                             }
                             return notHandled;
                         }
-                        // Letter keys are handled only in search mode. Outside it they fall
-                        // through to FALSE.
+                        // Letter, digit and Space keys are handled only in search mode. Outside
+                        // it they fall through to FALSE.
                         if (appsController.searchMode) {
-                            long packIntToLong3 = LauncherUiKt.packIntToLong(keyEvent.getKeyCode());
-                            Character ch;
-                            // Only the key codes A to Z map to a lowercase character. Any other
-                            // key, such as a digit or space, leaves ch null and is not handled
-                            // here.
-                            if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_A)) {
-                                ch = 'a';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_B)) {
-                                ch = 'b';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_C)) {
-                                ch = 'c';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_D)) {
-                                ch = 'd';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_E)) {
-                                ch = 'e';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_F)) {
-                                ch = 'f';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_G)) {
-                                ch = 'g';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_H)) {
-                                ch = 'h';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_I)) {
-                                ch = 'i';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_J)) {
-                                ch = 'j';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_K)) {
-                                ch = 'k';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_L)) {
-                                ch = 'l';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_M)) {
-                                ch = 'm';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_N)) {
-                                ch = 'n';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_O)) {
-                                ch = 'o';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_P)) {
-                                ch = 'p';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_Q)) {
-                                ch = 'q';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_R)) {
-                                ch = 'r';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_S)) {
-                                ch = 's';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_T)) {
-                                ch = 't';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_U)) {
-                                ch = 'u';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_V)) {
-                                ch = 'v';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_W)) {
-                                ch = 'w';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_X)) {
-                                ch = 'x';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_Y)) {
-                                ch = 'y';
-                            } else if (KeyCodes.matches(packIntToLong3, KeyCodes.KEY_Z)) {
-                                ch = 'z';
-                            } else {
+                            // Only A to Z, the digits 0 to 9 on the number row or keypad and
+                            // Space type into the query. Any other key leaves ch null and is not
+                            // handled here.
+                            Character ch = searchCharFor(LauncherUiKt.packIntToLong(keyEvent.getKeyCode()), keyEvent.getKeyCode());
+                            CharSequence currentText = appsController.getSearchQuery().content.text;
+                            // A space is not typed at the start of the query or straight after
+                            // another space, so the query never begins with or doubles a blank.
+                            // Such a Space falls through to FALSE like any unmapped key.
+                            if (ch != null && ch.charValue() == ' ' && (currentText.length() == 0 || currentText.charAt(currentText.length() - 1) == ' ')) {
                                 ch = null;
                             }
                             if (ch != null) {
@@ -263,7 +215,8 @@
                                 Intrinsics.checkNotNullParameter(currentQuery2, "searchQuery");
                                 // The whole text is lowercased again, so uppercase already in the
                                 // query is lowered too. For example, "Ch" plus 'r' gives "chr",
-                                // with the caret at 3.
+                                // with the caret at 3. Digits and spaces pass through unchanged,
+                                // so "chr" plus '2' gives "chr2", with the caret at 4.
                                 String lowerCase2 = (currentQuery2.content.text + charValue).toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                                 int length2 = lowerCase2.length();
@@ -318,6 +271,78 @@
     }
 
     /**
+     * Maps a key in drawer search to the character it types into the query, or null when it types
+     * nothing. packedKeyCode is the key code in the form KeyCodes.matches compares against, and
+     * keyCode is the raw Android key code. A to Z give lowercase letters, 0 to 9 on the number row
+     * or the numeric keypad give digits, and Space gives a space. Modifiers are not consulted, so
+     * Shift with 1 still types '1', just as Shift with A still types 'a'.
+     */
+    private static Character searchCharFor(long packedKeyCode, int keyCode) {
+        if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_A)) {
+            return 'a';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_B)) {
+            return 'b';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_C)) {
+            return 'c';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_D)) {
+            return 'd';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_E)) {
+            return 'e';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_F)) {
+            return 'f';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_G)) {
+            return 'g';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_H)) {
+            return 'h';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_I)) {
+            return 'i';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_J)) {
+            return 'j';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_K)) {
+            return 'k';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_L)) {
+            return 'l';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_M)) {
+            return 'm';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_N)) {
+            return 'n';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_O)) {
+            return 'o';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_P)) {
+            return 'p';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_Q)) {
+            return 'q';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_R)) {
+            return 'r';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_S)) {
+            return 's';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_T)) {
+            return 't';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_U)) {
+            return 'u';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_V)) {
+            return 'v';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_W)) {
+            return 'w';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_X)) {
+            return 'x';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_Y)) {
+            return 'y';
+        } else if (KeyCodes.matches(packedKeyCode, KeyCodes.KEY_Z)) {
+            return 'z';
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The number-row key codes are contiguous, so the offset from KEYCODE_0 is the digit.
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // The keypad digits are contiguous as well and type the same digits.
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            return ' ';
+        }
+        return null;
+    }
+
+    /**
      * Drawer-mode constructor. It stores the AppsController in state, the first Controller in
      * onClose, the second in onReset, the count State in pageCount and the index setter in host.
      */
